Each product row has a "select category" callback that is remembered once and never rebuilt, even when the list hands the row a different selected-category state. After that, choosing a category from a row writes into the old state and the screen never sees it. The card is also told that this callback never changes, so it may keep an outdated handler even if the row recomposes. Every row callback should always write into the selected-category state the row currently holds, the same way the other row callbacks follow their inputs.

The row builds six callbacks and keeps them in the composer's remember slots. Five of them are rebuilt when what they capture changes. The ActionThunk is keyed on the selectedIds state and the product. The three ProductActionHandler instances are keyed on the view model identity through changedInstance. The EditProductNavigator is keyed on onAction. The sixth one, the StateSetterAction that writes into selectedCategory$delegate, only checks whether its slot is still empty. The comment above it already admits the result: it is built once per slot and keeps the selectedCategory state it first saw.

This is wrong whenever the row's selectedCategory$delegate stops being the same object it was at the first composition. The field is set in the constructor, and the list content creates a new ProductListItemComposable when the surrounding composition recreates it. If the parent ends up with a different MutableState, for example because the remember that owns it was reset by a key change or the screen's state holder was rebuilt, the new instance carries the new state. Every row that already holds a filled slot still calls a setter bound to the old state. The callback keeps working, but it writes into a state that nothing reads any more, so the category sheet or filter that reads the new state never reacts.

There is a second part to this that is easy to miss. The call to ProductListViewCard passes 100663296 as its changed flags. Compose's changed-flags encoding uses three bits per argument starting at bit 1. 100663296 is 2^25 plus 2^26, which is the value 3 in the bits for the ninth argument. That is callback13, the category setter, and the value 3 marks it as static. The flag was accurate while the setter really could never change. Once the setter is rebuilt on a key change, it is no longer accurate. A card that trusts the flag may skip its own comparison of that argument and hold on to the old lambda inside its restartable scope. So keying the remember alone is not enough. The static claim has to go as well.

The fix therefore has two halves that belong together. The setter's remember block checks composer.changed(this.selectedCategory$delegate) and rebuilds the StateSetterAction when it reports a change, exactly as the ActionThunk block already does for selectedIds. The flags passed to ProductListViewCard become 0, so the card treats every argument as uncertain and compares them itself. The $default value 2048 stays as it is. It has bit 11 set, which is the twelfth argument, the null passed at the end, and that null still means "use the default".

I considered keeping the setter unkeyed and instead reading this.selectedCategory$delegate inside the callback at call time. That would mean a different kind of callback, but StateSetterAction takes the state in its constructor and is shared with other code in the module, so I do not want to change it from here. Keying the remember matches the pattern the five neighbouring blocks already follow and keeps the row's structure uniform. I also considered keeping a non-zero flag word and only clearing the bits for the ninth argument. Here that comes to the same thing, because those three bits were the only non-zero bits in 100663296. Writing 0 says it plainly.

Using composer.changed rather than changedInstance for the key is deliberate. The neighbouring ActionThunk block already compares a MutableState with changed. Snapshot state objects probably do not override equals, so changed behaves as an identity check for them anyway. I keep it consistent with the existing key on selectedIds.

The slot order matters. The comment in the body says the remember calls must stay unconditional and in order. Adding a changed call in front of the fourth rememberedValue adds one slot at the same position in every execution, just as the other keyed blocks do. The layout stays deterministic from one composition to the next. No remember becomes conditional and the group boundaries stay where they are.

Here is a worked example. Say the first composition gives row 0 a state A. The slot then holds StateSetterAction(A, 0). Later the parent creates a new item lambda whose selectedCategory$delegate is B, and row 0 re-runs because one of the states it reads changed. Today, rememberedValue4 is not Empty, so the old setter is returned. The card is also told the argument is static. A category picked on row 0 is written into A, and B stays at its old value. With the fix, composer.changed(B) compares against the stored A and reports true. A new StateSetterAction(B, 0) is stored, and the card receives it with flags 0, so its own comparison sees a new instance and uses it. A pick now lands in B.

In the ordinary case nothing is different. When the state object is the same across recompositions, changed reports false, the stored setter is reused, and no new object is created. The card receives the same callback instance as before, so its own equality check on that argument still lets it skip. The only cost is that the card now performs that one comparison instead of trusting the static bit, and that comparison is cheap.

The comments need to be corrected. The Javadoc on selectedCategory$delegate should say that the setter follows whichever state the row currently holds. The inline comment above the setter's remember must no longer claim that it keeps the first state it saw. The class header already says callbacks survive until their keys change. That becomes true of all six callbacks now, so I state that explicitly. A short note at the ProductListViewCard call explains why no argument is claimed to be static any more.

For tests, a compose UI test can render the list with a MutableState A and recompose it with a new item lambda carrying state B. It then triggers the category action on the first row and asserts that B received the ProductPerformance and A did not. A second case keeps the same state object across recompositions and checks that the callback passed to the card is the same instance both times, so reuse is still pinned down.

Nothing else in the row changes. The booleans derived from onBackAction, searchQuery$delegate and selectedIds$delegate are computed as before. menuExpanded$delegate is still passed through as the fifth argument. The four-argument invoke still unboxes and forwards. Callers construct the class with the same eight arguments.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy product list. Given the item scope and an index, it fetches the
  * ProductPerformance at that index, derives three booleans from shared states, and builds or
  * reuses six callbacks before it calls ProductListViewCard. The callbacks live in the composer's
- * remember slots, so the same objects survive recomposition until their keys change. The typed
+ * remember slots, so the same objects survive recomposition until their keys change; every one of
+ * them is keyed on what it captures, so none outlives the inputs it was built from. The typed
  * invoke holds the body, and the four-argument invoke only unboxes its arguments and forwards
  * them.
  */
@@ -52,7 +53,8 @@
     public final MutableState searchQuery$delegate;
     /**
      * Target of a StateSetterAction in mode 0, so any ProductPerformance handed to that callback
-     * is written here.
+     * is written here. The setter is rebuilt whenever this state object changes, so it always
+     * writes into the state the row currently holds.
      */
     public final MutableState selectedCategory$delegate;
 
@@ -125,11 +127,13 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function1 callback12 = (Function1) rememberedValue3;
-            // No key is checked, so this setter is built once per slot and keeps the
-            // selectedCategory state it first saw.
+            // Keyed on the selectedCategory state itself, so a row handed a different state
+            // object gets a setter bound to that state instead of the one it first saw.
+            MutableState selectedCategory = this.selectedCategory$delegate;
+            boolean changed3 = composer.changed(selectedCategory);
             Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new StateSetterAction(this.selectedCategory$delegate, 0);
+            if (changed3 || rememberedValue4 == Composer.Companion.getEmpty()) {
+                rememberedValue4 = new StateSetterAction(selectedCategory, 0);
                 composer.updateRememberedValue(rememberedValue4);
             }
             Function1 callback13 = (Function1) rememberedValue4;
@@ -146,7 +150,9 @@
                 rememberedValue6 = new ProductActionHandler(myProductsViewModel, 2);
                 composer.updateRememberedValue(rememberedValue6);
             }
-            MyProductsComposables.ProductListViewCard(productPerformance, contains, booleanValue, contains2, this.menuExpanded$delegate, callback0, callback1, callback12, callback13, callback14, (Function1) rememberedValue6, null, composer, 100663296, 0, 2048);
+            // No argument is claimed static: the category setter can now be rebuilt, so the card
+            // has to compare it like every other callback rather than trust an earlier instance.
+            MyProductsComposables.ProductListViewCard(productPerformance, contains, booleanValue, contains2, this.menuExpanded$delegate, callback0, callback1, callback12, callback13, callback14, (Function1) rememberedValue6, null, composer, 0, 0, 2048);
             // Closes the group opened by startReplaceGroup. The two calls must stay paired for the
             // slot table to stay consistent.
             composer.endReplaceGroup();
